The constant-bitrate seek map refuses to seek whenever the total byte count is unknown (passed as -1): it reports itself unseekable, and every requested time lands on the start position. For streams whose length is not known up front, such as chunked or open-ended HTTP responses, the average bitrate alone is enough to estimate a byte offset. Subclasses should be able to opt in to bitrate-based seeking when the length is unknown. Existing constructors and the current behaviour for known lengths must stay exactly as they are.

Today the constructor takes totalBytes, startPosition, avgBitrate and blockSize. When totalBytes is -1 it sets dataLength to -1 and durationUs to -9223372036854775807L. From then on isSeekable returns false, because it only checks dataLength != -1L. getSeekPoints also short-circuits on dataLength == -1L and returns a single SeekPosition at time 0 and byte startPosition. Nothing in that path uses the bitrate, even though the bitrate is stored and the offset math that follows needs only bitrate and blockSize.

The only part of the seek computation that really depends on a known length is the upper bound. Numbers.constrainValue clamps the aligned offset to dataLength - blockSize. The second-point check compares targetPosition + blockSize against totalBytes. Everything else, from the time-to-bytes conversion to the block alignment and computeTimeUs, works the same without an end. So the gap is a policy choice in the constructor and the early return, not a missing capability.

I want this to be opt-in. Some containers have variable bitrate or unreliable headers, and there an unbounded linear estimate can overshoot into nonsense. The current conservative behaviour is the right default. I will add a second constructor that takes an extra boolean and keep the four-argument constructor as a delegate passing false. Subclasses that call the existing constructor get exactly what they get now. The flag is stored as a public final field, allowSeeksIfLengthUnknown, matching the other public final fields, so subclasses can see it.

I considered filling dataLength with a synthetic large value when the flag is set, so the existing clamp would do the work. That would change the meaning of a public field and make isSeekable and the clamp lie about the stream, so I reject it. dataLength stays -1 for unknown lengths, durationUs stays -9223372036854775807L, and getDurationUs still reports the unset duration. Only the seek decisions look at the flag.

isSeekable becomes dataLength != -1L || allowSeeksIfLengthUnknown. The early return in getSeekPoints fires only when the length is unknown and the flag is off. The clamp splits in two. With a known length it keeps the exact Numbers.constrainValue call, with bounds 0 and dataLength - blockSize. With an unknown length only the lower bound applies, through Math.max(0L, ...). A negative timeUs gives a non-positive aligned offset, because Java integer division truncates toward zero, so the lower bound still sends such requests to startPosition.

The second-point condition needs care. It currently reads targetTimeUs >= timeUs || targetPosition + blockSize >= totalBytes. With totalBytes at -1, the right-hand comparison is always true for any non-negative position. The map would then always return a single point and never give a bracketing pair. So I guard that comparison with dataLength != -1L. With no known end, the next block is always assumed to exist, and the second point is added whenever the first point's time lies before the request.

Example with the existing comment's numbers: start 0, bitrate 128000, blockSize 417, request 10000000 us. The offset is 10000000 * 128000 / 8000000 = 160000 bytes, aligned down to 383 * 417 = 159711. computeTimeUs gives 159711 * 8000000 / 128000 = 9981937. That is before the request, so the second point is 160128 bytes at 10008000 us. With a known totalBytes well above that, the old and new code give exactly this pair. With totalBytes = -1 and the four-argument constructor, both versions return the single point (0, 0) and isSeekable is false. With totalBytes = -1 and the flag set, the old code cannot express it at all. The new code returns 159711 at 9981937 and 160128 at 10008000, and isSeekable is true.

Second example with the flag set and an unknown length: request 0 us. The offset is 0, aligned 0, and the target is startPosition. computeTimeUs(startPosition) is 0, which is not before the request, so the answer is one point at time 0. That equals what the unseekable path returns, which is a reassuring consistency.

Comments need mending. The constructor comment currently says a totalBytes of -1 makes the map unseekable and every seek goes to startPosition. That is now true only without the flag, so I reword it and document the new constructor. The comment above the second-point branch mentions "below totalBytes" and also has to cover the unknown-length case. The file header still describes the known-length behaviour accurately, so I leave it.

Other things stay untouched. computeDurationUs, computeTimeUs and the block-size normalisation of -1 to 1 do not change, nor does the Korean comment on the linear interpolation. The static duration helper has nothing to do with the flag. The class stays abstract and SeekIndex is implemented as before. No caller of the four-argument constructor can observe a difference.

A test should pin down several cases. First, the four-argument constructor with totalBytes -1 still yields isSeekable false and (0, startPosition) for any time. Second, the flagged constructor with totalBytes -1 yields isSeekable true and the 159711/160128 pair for 10000000 us at 128000 bits/s and block 417. Third, with the flag and a negative time, the result is the start position. Fourth, with the flag and a known totalBytes, the results match the unflagged map, including the clamp to dataLength - blockSize near the end of the data. Finally, getDurationUs stays -9223372036854775807L when the length is unknown, flag or not.

@@ -13,17 +13,29 @@
     final public int bitrate;
     final public int blockSize;
     final public long totalBytes;
+    // When true, a totalBytes of -1 still allows seeking by estimating positions from the bitrate.
+    final public boolean allowSeeksIfLengthUnknown;
 
     public BitrateSeekMap( long totalBytes, long startPosition, int avgBitrate, int blockSize ) {
+
+        this(totalBytes, startPosition, avgBitrate, blockSize, false);
+    }
+
+    /**
+     * With allowSeeksIfLengthUnknown set, a totalBytes of -1 still permits seeking: positions are
+     * estimated from the bitrate and bounded only below, by startPosition. The duration stays unset.
+     */
+    public BitrateSeekMap( long totalBytes, long startPosition, int avgBitrate, int blockSize, boolean allowSeeksIfLengthUnknown ) {
 
         this.totalBytes = totalBytes;
         this.startPosition = startPosition;
         // A blockSize of -1 becomes 1, so offsets are then aligned to single bytes.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = avgBitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
 
-        // A totalBytes of -1 leaves dataLength at -1, so the map is unseekable and every seek goes
-        // to startPosition.
+        // A totalBytes of -1 leaves dataLength at -1. Unless allowSeeksIfLengthUnknown is set, the
+        // map is then unseekable and every seek goes to startPosition.
         if ( totalBytes != -1L ) {
 
             this.dataLength = totalBytes - startPosition;
@@ -44,7 +56,7 @@
     @Override
     public boolean isSeekable() {
 
-        return dataLength != -1L;
+        return dataLength != -1L || allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -56,7 +68,7 @@
     @Override
     public SeekResult getSeekPoints(long timeUs) {
 
-        if (dataLength == -1L) {
+        if (dataLength == -1L && !allowSeeksIfLengthUnknown) {
             return new SeekResult( new SeekPosition(0, startPosition));
         }
 
@@ -64,7 +76,13 @@
         long positionOffset = timeUs * bitrate / 8000000L;
 
         // 블록 크기에 따라 오프셋을 정렬합니다.
-        long positionOffsetAlignedToBlockSize = Numbers.constrainValue(positionOffset / blockSize * blockSize, 0L, dataLength - blockSize);
+        long positionOffsetAlignedToBlockSize = positionOffset / blockSize * blockSize;
+        if (dataLength != -1L) {
+            positionOffsetAlignedToBlockSize = Numbers.constrainValue(positionOffsetAlignedToBlockSize, 0L, dataLength - blockSize);
+        } else {
+            // Without a known length there is no upper bound, only the start of the data.
+            positionOffsetAlignedToBlockSize = Math.max(0L, positionOffsetAlignedToBlockSize);
+        }
 
         // Example with start 0: 10 s at 128000 bits/s is 160000 bytes, which blockSize 417 aligns
         // down to 159711, timed at 9981937 us.
@@ -72,9 +90,9 @@
         long targetTimeUs = computeTimeUs(targetPosition);
 
         SeekPosition seekSeekPoints = new SeekPosition(targetTimeUs, targetPosition);
-        // That time is before the request, so if the next block starts below totalBytes a second
-        // point is added, here 160128 bytes at 10008000 us.
-        if (targetTimeUs >= timeUs || targetPosition + blockSize >= totalBytes) {
+        // That time is before the request, so if the next block starts below totalBytes (or the
+        // length is unknown) a second point is added, here 160128 bytes at 10008000 us.
+        if (targetTimeUs >= timeUs || (dataLength != -1L && targetPosition + blockSize >= totalBytes)) {
 
             return new SeekResult(seekSeekPoints);
 
